When nobody is logged in, the mine page still opens the order, fans, balance, withdraw, gift and promotion pages from its rows and button. These pages only make sense for an account, so a logged-out tap lands on pages with nothing to show. Such a tap should instead give a short login prompt and open the login screen. Settings and the help icon should stay open to everyone.

Today onClick routes every registered id other than the person row and the help icon straight to its page through getParentDelegate().start. Only the person row looks at CacheUtil.getCacheUser(): with no user it opens LoginAndRegisterActivity, and with a user it does nothing. All the other branches ignore the login state. A logged-out tap on vgBalance therefore starts FeeFragment.newInstance(0), and a tap on btnWithdraw starts WithdrawFragment. Those pages probably query account data and have nothing to show without a user. The rest of the page already treats "no cached user" as a distinct state: searchEarningsInfo skips the request and showDataUI paints '...' and the login prompt. The click routing is the one place that does not follow that state.

I want one small private check that returns true when a user is cached. Otherwise it shows a short "请先登录" toast through showShort, opens LoginAndRegisterActivity the same way the person row does, and returns false. The branches for vgMyOrder, vgFans, vgBalance, btnWithdraw, vgGift and vgPromotion then start their page only when the check passes. I could have put the check inside each target page, but that spreads the same rule across six classes, and each of them would still be pushed onto the stack first. Hiding the rows while logged out would mean touching the layout and re-showing them on LOGIN_SUCCESS, which is more state to keep in sync. A guard at the point of navigation is the smallest change and fits the existing person-row logic.

vgSetting and imvWenHao stay ungated. Settings is probably where logout lives and should always open, and the help page only needs the global info, which showTip fetches without a user. The person row keeps its current silent behaviour, because its whole purpose is to be the login entry, so a toast there would be noise. The long press on btnWithdraw opens the instructions video, not an account page, so it also stays as it is. A long press that is consumed returns true, so no click, and no login check, follows it. The check only looks at the cached user. A user whose token has expired still passes, and the target page has to handle that itself, much as searchEarningsInfo already swallows TOKEN_INVALID.

As an example, say nothing is cached and the user taps the balance row. Today FeeFragment.newInstance(0) is started. With the guard, a "请先登录" toast appears and the login activity opens instead, with no page pushed. With a cached user, the same tap starts FeeFragment.newInstance(0) exactly as before. A logged-out tap on vgSetting still starts SettingFragment.

A test should cover each of the six gated ids with no cached user and assert that the login activity starts and no fragment does. It should repeat this with a cached user and assert that the original page starts. It should also confirm that vgSetting and imvWenHao behave the same in both states. The onClick doc comment needs a sentence about the gate so it stays accurate.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns true when a user is cached. Otherwise it shows a short login prompt, opens the
+     * login activity and returns false, so account pages are not opened while logged out.
+     */
+    private boolean checkLogin() {
+        if (CacheUtil.getCacheUser() != null) {
+            return true;
+        }
+        showShort("请先登录");
+        startActivity(LoginAndRegisterActivity.class);
+        return false;
+    }
+
+    /**
      * Opens the help web page at the question page url of the cached global info. With nothing
      * cached it fetches the info, caches it and calls itself again to open the page from the fresh
      * cache; a failure gives only a toast and a warning log.
@@ -218,6 +231,8 @@
     /**
      * Routes each registered view id to its page through the parent delegate. The person row only
      * acts when no user is cached, opening the login activity; a tap while logged in does nothing.
+     * The order, fans, balance, withdraw, gift and promotion pages need a cached user and send a
+     * logged-out tap to the login activity instead; settings and help stay open to everyone.
      */
     @Override
     public void onClick(View v) {
@@ -226,23 +241,35 @@
                 startActivity(LoginAndRegisterActivity.class);
             }
         } else if (v.getId() == R.id.vgMyOrder) {
-            getParentDelegate().start(new CpsOrderMainFragment());
+            if (checkLogin()) {
+                getParentDelegate().start(new CpsOrderMainFragment());
+            }
         } else if (v.getId() == R.id.vgFans) {
-            getParentDelegate().start(new FansFragment());
+            if (checkLogin()) {
+                getParentDelegate().start(new FansFragment());
+            }
         } else if (v.getId() == R.id.vgBalance) {
-            getParentDelegate().start(FeeFragment.newInstance(0));
+            if (checkLogin()) {
+                getParentDelegate().start(FeeFragment.newInstance(0));
+            }
         } else if (v.getId() == R.id.vgSetting) {
             getParentDelegate().start(new SettingFragment());
         } else if (v.getId() == R.id.btnWithdraw) {
-            getParentDelegate().start(new WithdrawFragment());
+            if (checkLogin()) {
+                getParentDelegate().start(new WithdrawFragment());
+            }
         } else if (v.getId() == R.id.imvWenHao) {
             // The question-mark icon opens the help page, fetching the global info first if it
             // isn't cached.
             showTip();
         } else if (v.getId() == R.id.vgGift) {
-            getParentDelegate().start(new GiftFragment());
+            if (checkLogin()) {
+                getParentDelegate().start(new GiftFragment());
+            }
         } else if (v.getId() == R.id.vgPromotion) {
-            getParentDelegate().start(new PromotionInfoFragment());
+            if (checkLogin()) {
+                getParentDelegate().start(new PromotionInfoFragment());
+            }
         }
     }
 
